Picking an image for a character runs file I/O on the main thread. The picked content is opened and read fully into memory in the result callback before Glide ever starts. A large photo, or a slow or remote provider, can freeze the screen, and a Uri that cannot be opened crashes the activity instead of failing quietly. The image should be opened and decoded in the background. A Uri that cannot be read should count as a failed thumbnail load, not an exception. Size limits and caching behaviour should stay as they are.

Today the non-zero kind, which the activity uses for the PickVisualMedia result, casts the result to a Uri. If it is non-null, the callback opens an InputStream on it through the activity's content resolver. It hands that stream to ByteStreamsKt.readBytes, so the whole file lands in a byte array, and only then builds a Glide request whose model is that array. Android delivers activity results on the main thread. So opening the provider, copying every byte and allocating the array all happen on the UI thread before Glide can move anything to its own executors. Glide only does the decode off the main thread. The expensive part, reading a possibly multi-megabyte photo from a provider that may be backed by cloud storage, blocks the UI.

Take a 12 MB camera photo from the picker. Under the present lines the callback does not return until all 12 MB have been read and a 12 MB array allocated. Input is stuck for that whole time, and on a slow provider this can reach an ANR. Under the new lines the callback builds the request, calls into and returns at once. Glide opens and decodes the Uri on a worker thread and delivers the bitmap to AddImageThumbnailTarget when it is ready.

Failure handling is the second problem, and it has the same cause. openInputStream throws FileNotFoundException when the Uri cannot be opened, for example when the grant has been revoked or the file was deleted. The catch block passes that through sneakyThrow, so it leaves onActivityResult unwrapped and brings the activity down. When openInputStream returns null, the present code silently does nothing. Once the Uri itself is the model, both cases happen inside Glide's load. They surface as a failed request on the target's load-failed callback, which is where a thumbnail target expects to hear about a bad image. A caller will notice this: an unreadable Uri no longer throws out of the callback.

The fix the code itself points to is to keep the byte reading and move it onto a background thread by hand, with an executor or a coroutine. I don't want that. The class would then need its own threading, lifecycle checks and a hop back to the main thread, and Glide already provides all of that for a Uri model through its content resolver loaders. Passing the Uri is the smaller change and the one that fits the library. Glide probably opens the stream through the application context's content resolver. The picker's read grant is probably tied to the app rather than only to this activity, so that should still work, but it needs checking on a real device.

Caching has to stay as it is. With the byte array as model, Glide effectively skipped both caches, because an array has no stable identity to key on. The request already sets DiskCacheStrategy.NONE. With a Uri as model, the memory cache would key on the Uri, and picking the same Uri again after its content changed could show a stale thumbnail. So I also apply skipMemoryCache(true), which keeps the behaviour of a fresh read on every pick. The 800 by 800 override stays exactly as it is.

Nothing else in the callback has to move. Kind 0 still casts the Boolean and launches the take-picture launcher when permission is granted. The null Uri check stays, so a cancelled picker still changes nothing. The try block around the switch and the sneakyThrow rethrow stay for anything that still throws synchronously, such as Glide.with on an activity in a bad state.

With the stream gone, java.io.InputStream is no longer referenced, so that import goes. Several comments become false. The file header says the content is read fully into memory and that any exception is rethrown. The inline comments talk about the stream being closed by the try-with-resources and about the byte array being the model. The note on sneakyThrow cites openInputStream as its example. Each of these is rewritten to describe the Uri model, the failed-load path and the cache settings.

Edge cases: a null Uri still does nothing. A Uri whose provider returns a null stream now reaches the target as a failed load instead of being ignored. A Uri that is not an image fails the decode inside Glide, asynchronously, as before. If the activity is destroyed before the load finishes, Glide's lifecycle binding through Glide.with(activity) clears the request instead of leaving a read running.

A test should pin down three things. First, calling onActivityResult with a valid image Uri performs no disk or provider read on the calling thread, which a StrictMode thread policy that penalises disk reads would catch. Second, a Uri pointing at a missing file does not throw from onActivityResult, and the thumbnail target sees a load failure. Third, a null Uri starts no Glide request at all.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results for the character definition screen, with one class serving two
  * launchers chosen by kind. Kind 0 takes a Boolean result and, when it is true, starts the
- * activity's take-picture launcher. Any other kind takes a Uri, reads the referenced content fully
- * into memory and has Glide decode it into a bitmap for an AddImageThumbnailTarget bound to the
- * activity. Any exception is rethrown unchanged, checked or not.
+ * activity's take-picture launcher. Any other kind takes a Uri and hands it to Glide, which opens
+ * and decodes the referenced content off the main thread into a bitmap for an
+ * AddImageThumbnailTarget bound to the activity. Content that cannot be opened or decoded is
+ * reported to that target as a failed load rather than thrown. Any other exception is rethrown
+ * unchanged, checked or not.
  */
 package app.ui.actions;
 
@@ -13,8 +15,6 @@
 
 import com.cyridex.gheyasintegrated.presentation.characters.CharacterDefineActivity;
 import com.cyridex.gheyasintegrated.presentation.characters.CharacterDefineActivity.AddImageThumbnailTarget;
-
-import java.io.InputStream;
 
 public final class ImagePickCallback implements ActivityResultCallback {
     public final int kind;
@@ -49,18 +49,15 @@
                     characterDefineActivity = this.activity;
                     // A null Uri leaves the screen unchanged.
                     if (uri != null) {
-                        try (InputStream openInputStream = characterDefineActivity.getContentResolver().openInputStream(uri)) {
-                        if (openInputStream != null) {
-                            // The stream opened above is handed to ByteStreamsKt.readBytes and is closed when
-                            // the enclosing try block ends.
-                            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(characterDefineActivity).asBitmap().load(kotlin.io.ByteStreamsKt.readBytes(openInputStream)).apply(new com.bumptech.glide.request.RequestOptions().override(800, 800)).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-                            // The byte array, not the Uri, is the model Glide loads. With disk
-                            // caching set to NONE, the decoded image is not written to Glide's
-                            // disk cache, and the 800 by 800 override bounds the decoded size.
-                            requestBuilder.into(new AddImageThumbnailTarget(characterDefineActivity));
-
-                        }
-                        }
+                        // The Uri itself is the model Glide loads, so opening the content resolver
+                        // stream, reading it and decoding all happen on Glide's worker threads
+                        // instead of blocking the main thread that delivers this result.
+                        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(characterDefineActivity).asBitmap().load(uri).apply(new com.bumptech.glide.request.RequestOptions().override(800, 800)).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true));
+                        // With disk caching set to NONE and the memory cache skipped, a Uri that is
+                        // picked again is read afresh rather than served from an earlier decode,
+                        // and the 800 by 800 override bounds the decoded size. Content that cannot
+                        // be opened reaches the target's load-failed callback instead of throwing.
+                        requestBuilder.into(new AddImageThumbnailTarget(characterDefineActivity));
                     }
 
                     return;
@@ -73,7 +70,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from openInputStream) without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the same object is thrown.
         throw (T) thrown;
